The click listener trusts whatever kind and owner it is given. If the two don't match, nothing complains until someone taps the view. A misplaced owner then crashes with a cast error, and a null owner crashes with a null pointer, both far from the line that built the listener. Negative kinds also slip into the hourly retry branch, although the comments only describe kinds above 2. The listener should refuse at construction:

- a negative kind
- an owner that is not of the type its kind acts on

That way the mistake shows up where it is made.

Today the constructor stores `kind` and `owner` without looking at them, and `onClick` casts `owner` according to the switch. Kind 0 casts it to `AqiFullMapHolder`. Kind 1 casts it to `DetailFragment`. Kind 2 casts it to `Activity` and then `ActivityCitiesSearchBase`. Every other value falls into `default`, which casts to `HourliesAdapter.HourlyViewHolder`. The pairing between a kind and its owner type exists only in those casts. The first time anyone checks it is when a user taps the view.

Two things follow from that.

First, a wrong pairing fails late and in the wrong place. Suppose someone writes `new MapClickListener(0, detailFragment)`. The listener is built and attached without complaint. The first tap throws a `ClassCastException` from inside `onClick`, and the stack trace points at this class rather than at the caller that chose the wrong kind. A null owner is worse: the casts pass, because casting null always succeeds. The crash then comes as a `NullPointerException` when a field such as `legendExpanded` is read, or when `getActivity` is called.

Second, the `default` branch catches more than its comment says. The comment claims every kind above 2 lands there, but a negative kind lands there too. So `-1` quietly behaves like the hourly retry. That is almost certainly a mistake by whoever passed it, not an intended alias.

The fix I want is to check the pairing once, in the constructor. I add a private static helper that maps a kind to the owner type that `onClick` will cast to. It mirrors the switch exactly: 0 gives `AqiFullMapHolder`, 1 gives `DetailFragment`, 2 gives `ActivityCitiesSearchBase`, and anything else gives `HourliesAdapter.HourlyViewHolder`. The constructor first rejects a negative kind. It then asks the helper for the type and checks the owner with `isInstance`. `isInstance` returns false for null, so the null owner is covered by the same test without a separate guard. Both failures throw `IllegalArgumentException`, and the owner failure's message names the kind and the expected type, plus the actual class or "null". The fields are assigned only after the checks pass. Java allows this for finals, because every normal path still assigns them exactly once.

For kind 2 I check against `ActivityCitiesSearchBase` rather than `Activity`. The click path ends up calling `loadCities` and reading `viewBinding` on that class, so a plain `Activity` would still fail there. `ActivityCitiesSearchBase` is presumably an `Activity` subclass, since the existing code casts through `Activity` first, so the stricter check implies the looser one.

I considered checking inside `onClick` instead and ignoring a mismatched tap. That would hide the bug rather than surface it: a button would simply do nothing. Failing at construction puts the stack trace at the real call site, and it happens as soon as the screen is built rather than on a tap that testing might miss. I also considered splitting the class into one listener per kind, but the constructor signature is what callers use today. Keeping it and validating inside it changes nothing for correct callers.

The existing callers pass `this` from `AqiFullMapHolder` with kind 0, from `DetailFragment` with kind 1, and from `ActivityCitiesSearchBase` with kind 2. All three pass the new check unchanged. Any hourly holder constructed with kind 3 or higher still works as before. The only behaviour change for a caller is that a negative kind, or a wrong or null owner, now throws at construction. Under the current lines those cases would crash at click time anyway, except the negative kind with a `HourlyViewHolder` owner, which used to work by accident.

To make the difference concrete, take two inputs. `new MapClickListener(0, detailFragment)` currently constructs fine and throws `ClassCastException` on tap. With the change, it throws at construction with "Click kind 0 needs an owner of type com.fenvaro.air.ui.AqiFullMapHolder but got fragments.DetailFragment". `new MapClickListener(-1, hourlyHolder)` currently triggers `onRetry` on tap. With the change, it throws "Unknown click kind: -1".

The comments need to follow. The header comment should say that kinds above 2 ask for a retry, and that negative kinds and mismatched owners are rejected when the listener is built. The `default` comment should note that negative kinds never reach it.

Tests should pin down:
- each of kinds 0, 1 and 2 with its correct owner constructs;
- kind 3 with a holder constructs;
- a negative kind throws;
- a null owner throws for every kind;
- a swapped owner throws with a message naming both types.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four click actions, chosen by kind. Kind 0 toggles the map legend and rotates its
  * arrow. Kind 1 finishes the activity hosting a DetailFragment. Kind 2 clears the city search
- * field and reloads the city list. Any other kind asks an hourly adapter's listener to retry.
+ * field and reloads the city list. Any kind above 2 asks an hourly adapter's listener to retry.
+ * Negative kinds, and owners that are null or not of the type their kind acts on, are rejected
+ * when the listener is built rather than when the view is clicked.
  */
 package app.aqi;
 
@@ -22,8 +24,37 @@
 
     public MapClickListener(int kind, Object owner)
     {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        Class<?> ownerType = ownerTypeFor(kind);
+        // Checking here turns a wrong pairing into an error at the call site instead of a
+        // ClassCastException or NullPointerException on the first click.
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs an owner of type "
+                    + ownerType.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind  = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the type the owner must have for the given kind, matching the casts in onClick.
+     */
+    private static Class<?> ownerTypeFor(int kind)
+    {
+        switch (kind)
+        {
+            case 0:
+                return AqiFullMapHolder.class;
+            case 1:
+                return DetailFragment.class;
+            case 2:
+                return ActivityCitiesSearchBase.class;
+            default:
+                return HourliesAdapter.HourlyViewHolder.class;
+        }
     }
 
     @Override
@@ -65,7 +96,8 @@
                 ((ActivityCitiesSearchBase)activity).loadCities();
                 break;
             // Every kind above 2 lands here, and the retry goes through the itemClickListener of
-            // the holder's outer adapter.
+            // the holder's outer adapter. Negative kinds never get this far; the constructor
+            // rejects them.
             default:
                 ((HourliesAdapter.HourlyViewHolder)this.owner).outer.itemClickListener.onRetry();
         }
